On the foundation page, turning a row off (藏干, 星运, 自坐 and so on) removes its line from every pillar column. Every row below it then moves up. The same happens when the 星运 row drops out because no luck is selected. Anyone who reads the table by position, or who keeps the rows lined up with labels beside them, sees the rows shift whenever a toggle changes.

Add an opt-in option that keeps each row in its place and leaves it blank when it is off. Today's compact behaviour stays the default.

Today `bind()` builds each of the four pillar columns as one `SpannableStringBuilder`, and each optional row is guarded by its own flag. The 主星 row goes first and is appended with a trailing newline. The fixed 天干 and 地支 lines follow. Each remaining row is appended as a leading newline plus its text, but only when `on(...)` says its flag is on. When a flag is off, nothing at all is appended. The 星运 row also needs `b.getDefaultLucksSelectedIndex() >= 0`, and the 纳音 row needs `b.atSoundShow(gz[i])` to be non-null. Any row that fails its condition leaves no trace.

That is the compact behaviour the comment in the loop describes, and it is a reasonable default. The cost is that a row's line number depends on how many rows above it are on. Toggling 藏干 off moves 星运, 自坐, 空亡 and 纳音 each up one line in all four columns. The comment itself compares this with the fixed layout in `FragmentJiBenBinding`, where rows keep their places. So the program already has a page that works the other way, and a user of this page has no way to get that steadier reading.

I want an opt-in switch on this binding, in the same shape as `type`. It will be a nullable `Boolean keepRows` with a getter and a setter that calls `invalidateAll()`, so flipping it rebinds right away. The default has to be today's behaviour, so null must mean "off". That is the opposite of `on()`, which treats null as on. I therefore won't reuse `on()` for this flag. I'll compute a local `keep = keepRows != null && keepRows` once, before the loop. `JiChuFragment`, which owns this binding, never sets the new property, so it gets exactly what it gets today.

I considered folding the choice into `JiBenVisiBean`, next to the row flags. That bean probably comes from saved settings, and adding a field there would touch a stored format other code may depend on. A page-level property on the binding keeps the change inside this file. A view option also belongs here more naturally than in the per-row visibility data.

For each optional row I'll add an `else if (keep)` branch that appends just the line break that row would have used. For 主星 the row's own newline comes after the text, so the blank line sits at the top of the column and 天干 stays on the second line. For every other row the break comes before the text, so an off row becomes an empty line in its slot. I'm keeping the existing single-line `if` statements and adding the `else` on the next line rather than pulling the rows into a helper. A helper that takes the row text as an argument would evaluate it even when the row is off. For 星运 with a negative selected index, that would mean calling `xingYunShow` in exactly the case the guard exists to avoid. `kongWangShow` is also wrapped in `String.valueOf`, so its type differs from the others, and inlining sidesteps that too.

The compound conditions need care. For 星运 the `else` belongs to the whole `on(...) && index >= 0` test. So with `keep` set, the row's slot stays blank both when the toggle is off and when no luck is selected, and the rows below don't move in either case. 纳音 works the same way: a null `atSoundShow` for one pillar gives that column a blank last line instead of a shorter column. Nayin is the last row, so this only evens out column heights. I'm keeping it consistent anyway, so all four columns always have the same number of lines for a given set of flags.

Take an example with every flag on except 藏干 and a selected index of -1. Under the present lines each column holds 主星, 天干, 地支, 自坐, 空亡 and 纳音: six lines, with 自坐 on line four. With `keep` on, the same inputs give 主星, 天干, 地支, an empty line, another empty line, then 自坐, 空亡 and 纳音: eight lines, with 自坐 on line six. Turning 藏干 back on fills line four and leaves 自坐 where it was. With `keep` left null, the output is the six-line column it is today.

Nothing else in `bind()` changes. The toggles, the book section's visibility, the header text and the 本命 lines are all outside the loop's row logic. The `b == null` early return still comes before any of this, so `keep` only matters once a chart is set. Two comments become partly false and need mending. The class header says rows whose flag is off are skipped, which is now true only by default. The loop comment says off rows are dropped entirely, and it should now mention the kept-row alternative.

A test should pin down three things. First, with `keepRows` unset or false, the column text is unchanged for several flag combinations. Second, with it true, every column has the same line count whatever the flags, and a given row sits on the same line index with a neighbouring row toggled on or off. Third, with `keep` on and a negative luck index, `xingYunShow` is never called and its slot is empty. A further case should cover all flags off with `keep` on: the column then starts with a blank line, followed by 天干 and 地支 and five more blank lines.

@@ -2,7 +2,8 @@
  * Fills the foundation page from a PaiPanBean plus the visibility flags held by the included
  * toggle sections. bind() always syncs the eight toggles and the book section's visibility from
  * those flags, even with no chart loaded. Then, only when a bean is set, it writes the header and
- * builds each pillar column row by row, skipping rows whose flag is off.
+ * builds each pillar column row by row. Rows whose flag is off are skipped, or left as blank lines
+ * when keepRows is set so that every row keeps its place in the column.
  */
 package cn.bmob.paipan.databinding;
 
@@ -26,6 +27,7 @@
     public final TextView refreshTv;
     private Boolean type;
     private PaiPanBean paiPanBean;
+    private Boolean keepRows;
 
     public FragmentJiChuBinding(View root) {
         super(root);
@@ -51,6 +53,19 @@
 
     public void setPaiPanBean(PaiPanBean paiPanBean) {
         this.paiPanBean = paiPanBean;
+        invalidateAll();
+    }
+
+    /**
+     * True to keep every row's line in the pillar columns, leaving rows that are off blank, so
+     * toggling a row does not move the rows below it. Null or false drops rows that are off.
+     */
+    public Boolean getKeepRows() {
+        return keepRows;
+    }
+
+    public void setKeepRows(Boolean keepRows) {
+        this.keepRows = keepRows;
         invalidateAll();
     }
 
@@ -83,19 +98,28 @@
         include1.timeYangLi.setText(b.timeYangLi());
         include1.llTai.setText("胎元 " + b.showTire() + "  命宫 " + b.showLife());
         GanZhi[] gz = {b.getYear(), b.getMonth(), b.getDay(), b.getHour()};
+        // Unlike on(), a null keepRows counts as off, so rows are dropped unless it is set.
+        boolean keep = keepRows != null && keepRows;
         for (int i = 0; i < 4; i++) {
             SpannableStringBuilder t = new SpannableStringBuilder();
             if (on(v.getJibenZhuxing())) t.append(b.godTen(gz[i])).append("\n");
+            else if (keep) t.append("\n");
             t.append(b.trunkStr2(gz[i], "preferenceYangGan")).append("\n").append(b.branchStr2(gz[i], "preferenceYangGan"));
             if (on(v.getJibenZanggan())) t.append("\n").append(b.cangGanShow(gz[i]));
+            else if (keep) t.append("\n");
             // The 星运 row also needs a selected luck index of 0 or more. A negative index drops it
-            // even when its flag is on.
+            // even when its flag is on, or leaves its line blank when rows are kept.
             if (on(v.getJibenXingyun()) && b.getDefaultLucksSelectedIndex() >= 0) t.append("\n").append(b.xingYunShow(gz[i]));
+            else if (keep) t.append("\n");
             if (on(v.getJibenZizuo())) t.append("\n").append(b.ziZuoShow(gz[i]));
+            else if (keep) t.append("\n");
             if (on(v.getJibenKongwang())) t.append("\n").append(String.valueOf(b.kongWangShow(gz[i])));
-            // Unlike the fixed layout in FragmentJiBenBinding, rows that are off are dropped
-            // entirely, so each column has one line per row that is on.
+            else if (keep) t.append("\n");
+            // By default, unlike the fixed layout in FragmentJiBenBinding, rows that are off are
+            // dropped entirely, so each column has one line per row that is on. With keepRows set,
+            // an off row keeps its line, left blank, so the rows below it do not move.
             if (on(v.getJibenNayin()) && b.atSoundShow(gz[i]) != null) t.append("\n").append(b.atSoundShow(gz[i]));
+            else if (keep) t.append("\n");
             include2.columns[i].setText(t);
         }
         boolean benMing = on(v3.getJibenBenming());
